Removing metadata that is already gone always fails with a data-not-found error. A cleanup or retry whose only goal is that the metadata be absent must therefore treat an expected outcome as a failure. Callers should be able to ask, per command, for missing metadata to be accepted as a successful removal, and to read back whether they asked. Unless asked for, a missing target must keep failing as it does today. Insufficient privilege must always be reported. Resetting the command must also return this choice to the strict behaviour, so that a reused command does not silently hide a miss.

The service signals a missing target with com.rsa.common.DataNotFoundException, and the last catch clause turns that into the command exception of the same name without any condition. That is right for an administrator who mistyped a scope, but wrong for a caller who only needs the metadata to be absent. Running the same removal twice is the plain case: if the service reports a miss the second time, the state the caller wanted already holds, yet the command ends in an exception.

A caller can catch the exception today, but then every cleanup routine repeats the same empty catch. A lookup before the removal is no better, because the metadata can disappear between the check and the call. The catch clause is the one place that knows the service's own answer, so the decision belongs there. I add a boolean input, ignoreMissing, and make the rewrap depend on it.

The default has to be false. Existing callers never set the input, so they keep getting the exception with its cause. Making tolerance the standard behaviour would hide a misspelled scope or section from people who rely on the error to notice it. For the same reason I keep this as an explicit setter and do not infer it from anything else, such as whether a section is present.

Take a command with scope "/apps/demo" and section "layout", where the service answers that nothing is there. Under the present lines the result is com.rsa.command.exception.DataNotFoundException wrapping the service exception. Under the new lines, with ignoreMissing left at false, the result is identical. With setIgnoreMissing(true) the condition is false, nothing is thrown, and performExecute finishes normally. If the metadata does exist, the flag is never consulted, because no exception reaches that clause.

The privilege clause stays unconditional. If the same command with ignoreMissing set to true meets com.rsa.common.InsufficientPrivilegeException, the caller still receives the command version of it. A refused removal says nothing about whether the metadata is gone, so treating it as success would be a false report. The comment in that clause currently says service exceptions are rewrapped, which would no longer hold for every miss, so it needs to mention the exception to the rule.

The flag cannot tell an unknown scope from a known scope that has no such section, since both would probably arrive as the same service exception. I accept that and say it in the setter's documentation: any data-not-found answer counts as nothing to remove. Splitting the two would need more information than the caught exception type offers at this point, and for a caller who wants absence the distinction does not matter.

The reset method matters more than it looks. It clears instance and section so that a reused command starts clean, and a tolerance left over from an earlier run would be worse than a leftover section in one respect: it would suppress the very error that reveals a mistake. So reset puts ignoreMissing back to false, and its comment, which speaks of both inputs, has to cover all of them. The command probably travels to a server in serialized form, so the new field should also be checked against a peer that does not know it. I would expect such a peer to ignore the field and fail strictly, which is the safe direction.

Tests should use a configuration service that throws on removal. They should pin that a miss with the default raises the command exception with its cause, that a miss with the flag on returns normally, and that a privilege failure is raised with the flag on. One more should set the flag, call reset, and check both that isIgnoreMissing returns false and that a following miss fails again. The tolerant case is worth running with and without a section, since the flag is meant to apply to either form.

@@ -18,6 +18,8 @@
     // Input
     private String instance = null;
     private String section  = null;
+    // When true, metadata that does not exist counts as already removed.
+    private boolean ignoreMissing = false;
 
 
     // Output
@@ -60,10 +62,14 @@
             }
         } catch (com.rsa.common.InsufficientPrivilegeException ie) {
             // Service exceptions are rewrapped as the matching command exceptions with the cause
-            // kept; only the two types declared on execute are translated.
+            // kept; only the two types declared on execute are translated. Missing data is the
+            // one case a caller may choose to accept, see setIgnoreMissing().
             throw new com.rsa.command.exception.InsufficientPrivilegeException(ie);
         } catch (com.rsa.common.DataNotFoundException cnfe) {
-            throw new com.rsa.command.exception.DataNotFoundException(cnfe);
+            // With ignoreMissing the wanted state, no such metadata, already holds.
+            if (!ignoreMissing) {
+                throw new com.rsa.command.exception.DataNotFoundException(cnfe);
+            }
         }
     }
 
@@ -96,12 +102,26 @@
     }
 
     /**
-     * Clears both inputs so a reused command does not carry a section left over from an earlier
-     * run.
+     * Whether metadata that does not exist is accepted as already removed. The default is
+     * false: the command then fails with a DataNotFoundException.
+     * <p>
+     * When true, any data-not-found answer from the service counts as nothing to remove, be it
+     * for the scope or for the section. Insufficient privilege is still reported.
+     *
+     * @param ignoreMissing true to complete normally when there is nothing to remove
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
+
+    /**
+     * Clears all inputs so a reused command does not carry a section left over from an earlier
+     * run, nor hide missing metadata because an earlier run asked for that.
      */
     public void reset() {
         instance = null;
         section  = null;
+        ignoreMissing = false;
     }
 
     /**
@@ -141,4 +161,11 @@
     public String getSection() {
         return section;
     }
+
+    /**
+     * @return true if metadata that does not exist is accepted as already removed
+     */
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
+    }
 }
